The toolbar layout code repeats the same GridBagConstraints block for eight of its nine cells. Only the column and, for OK and Cancel, the anchor differ. This makes it hard to see which cell is special, and easy to mistype one value when a button is added or moved. The layout should be expressed once for the ordinary cells and produce exactly the same toolbar as today.

While building the toolbar, jbInit adds nine components to jPanelToolbar. Each add call spells out a full GridBagConstraints: row 0, width and height 1, weighty 0, ipad 0. The filter, resize, paging, Home and End buttons all use weightx 0.0, anchor CENTER, fill NONE and zero insets, and differ only in column 0 to 5. OK at column 7 and Cancel at column 8 are identical to those except for a WEST anchor. The position label at column 6 is the only really different cell. It has weightx 1.0, HORIZONTAL fill and insets of 10 left and right. That is why the surrounding comment says it pushes OK and Cancel to the right edge. Right now that one meaningful difference is buried among eight near-copies of the same three lines.

I want a small private helper that adds a component to row 0 of the toolbar at a given column with a given anchor. It fills in the shared values: weightx 0.0, fill NONE, zero insets, no padding. The eight ordinary cells then become one line each. The position label keeps its explicit constraints, so it stands out as the exception.

I pass the anchor in rather than hardcoding CENTER. In these cells WEST and CENTER probably look the same, because no spare width reaches a zero-weight cell. Still, a cell can be taller than a small component, and then the two anchors place it differently. Keeping WEST for OK and Cancel keeps the layout exactly as it is. I also keep explicit column numbers instead of a running counter like quickComponentIndex. A counter would tie the visual order to call order and would have to skip column 6 for the label, which is less readable than literal columns.

Take jHome as an example. Today it is added with GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, CENTER, NONE, Insets(0, 0, 0, 0), 0, 0). Through the helper it gets addToolbarComponent(jHome, 4, CENTER), which builds exactly that object. jCancel today gets (8, 0, 1, 1, 0.0, 0.0, WEST, NONE, Insets(0, 0, 0, 0), 0, 0), and the helper called with 8 and WEST gives the same.

Nothing outside jbInit changes. The helper is private, so subclasses such as the ones that call addQuickComponent or addInfoComponent are unaffected. JComponent is already imported. The comment about columns 0 to 8 and the label's weightx stays true. A layout test could build the panel and compare jPanelToolbar's layout constraints for each of the nine components against the current values, mainly the column, weightx, anchor and insets.

@@ -229,36 +229,17 @@
 
         // Toolbar cells sit in one row, columns 0 to 8; only the position label has weightx 1.0,
         // so it takes all spare width and pushes OK and Cancel to the right edge.
-        jPanelToolbar.add(
-        		jFilter, 
-        		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(
-        		jResize, 
-        		new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(
-        		jPagePrev, 
-        		new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jPageNext, 
-        		new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jHome, 
-        		new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jEnd, 
-        		new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addToolbarComponent(jFilter, 0, GridBagConstraints.CENTER);
+        addToolbarComponent(jResize, 1, GridBagConstraints.CENTER);
+        addToolbarComponent(jPagePrev, 2, GridBagConstraints.CENTER);
+        addToolbarComponent(jPageNext, 3, GridBagConstraints.CENTER);
+        addToolbarComponent(jHome, 4, GridBagConstraints.CENTER);
+        addToolbarComponent(jEnd, 5, GridBagConstraints.CENTER);
         jPanelToolbar.add(jPosition, 
         		new GridBagConstraints(6, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-        jPanelToolbar.add(jOk, 
-        		new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jCancel, 
-        		new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        addToolbarComponent(jOk, 7, GridBagConstraints.WEST);
+        addToolbarComponent(jCancel, 8, GridBagConstraints.WEST);
         // The quick strip sits left of the toolbar in row 0, the toolbar takes the spare width,
         // and the info strip spans both columns in row 1.
         jPanelTop.add(jPanelQuick, 
@@ -294,6 +275,17 @@
         // The quick strip stays hidden until addQuickComponent adds something to it.
         setQuickVisible(false);
         resolveButtons();
+    }
+    
+    /**
+     * Adds a fixed-size toolbar cell in row 0 at the given column, with no weight, no fill and
+     * no insets, so only the position label takes the spare width.
+     */
+    private void addToolbarComponent(JComponent component, int column, int anchor) {
+    	jPanelToolbar.add(
+        		component, 
+        		new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0
+            ,anchor, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     }
     
     protected void resolveButtons() {
